The XML parsers leak values from one record into the next. In the video feed and the channel list, an entry that lacks a tag silently takes the previous entry's title, ids, thumbnail, counts, duration or date, or a feed-header value such as its title. The channel detail parser retries failed downloads but keeps whatever a failed pass had read, including half-filled fields and raised flags. Each entry should describe only itself, and each retry should start clean. Otherwise the app shows wrong titles, counts and links without any sign that something went wrong.

All three parsers in this class that build records follow the same pattern. A START_TAG of interest raises a boolean, the next TEXT event copies its text into a string, and the END_TAG of entry turns the strings into a ContentsDataBox. The strings and flags are declared once, before the event loop, and live for the whole document. Anything an entry does not overwrite is still holding the last value written by anyone.

In parseVideoFeed, only six values are reset when an entry ends: sCategory, sState, sLike, sUploaderId, sUsername and quality. The comment beside that reset admits that title, ids, thumbnail, counts, duration and published carry into the next entry when it lacks the tag. Take a feed with two entries. The first has media:title "A" and yt:statistics viewCount "500". The second has neither. Today the second record gets contentId "A" and a view count parsed from "500". It looks like a perfectly valid record, but it is wrong, and nothing in the result says so.

The flags leak the same way. Suppose an element raises riddle or uri but never produces its own text. The flag then stays up and takes the next text event in the document, which may belong to the next entry. Elements in the feed header leak too. A name element before the first entry raises uri, and its text becomes sUri for the first entry if that entry has no name of its own.

parseChannelList is worse, because it resets nothing at all. Its javadoc says so, and the comment on title relies on the feed-level title being overwritten by the entry's own. Consider a feed whose header title is "Subscriptions", followed by an entry without a title. That entry gets contentId "Subscriptions". Its sSubscribers, sViewCnt and sLikeCount also repeat the previous entry's figures whenever the statistics or feedLink tags are missing.

parseChannelDetail has a different leak: across retries rather than across entries. The ContentsDataBox, the strings and the five flags are declared before the while (true) retry loop. A pass that fails partway leaves its state behind. Say a pass reads the updated start tag, raises bOutputUpdated, and then times out. The next pass begins with that flag still raised, so the first text event of the fresh document lands in sDescription. The substring at the end of the entry then either throws or records a nonsense date. If a pass failed after an entry had already ended, the record already holds that pass's values, and the retry only overwrites the fields it happens to reach. The javadoc states this openly.

The fix I want is one rule: a record is built only from what its own entry, or its own attempt, supplied. For the two list feeds, the natural place is the START_TAG of entry. There I restore every collected string to the default it was declared with and lower every flag. Resetting at the start, rather than extending the reset at the end, has two advantages. It also covers whatever the feed header set before the first entry, and it keeps the list of defaults next to the declarations it mirrors. In parseVideoFeed, the six-value reset after videos.add then becomes redundant. I drop it together with its comment, which would otherwise describe behaviour that no longer exists. sEmbedUrl and state are declared just before the loop, and they are reset along with the rest.

For parseChannelDetail, the clean way is to give every pass its own scope. The flags and strings move inside the while body, and a new ContentsDataBox is created at the top of each attempt. The method stores channel through setChannel after the loop, so the local has to outlive the loop. I declare it before the loop as null and assign a fresh box on every pass. The post-loop setChannel runs only after the success path's break. Every failure either loops again or returns false from its catch block, so the null initial value never reaches the field.

I considered an alternative for the detail parser: keep the variables where they are and reset them in each catch block. It would duplicate the reset in both catch arms and leave a third path open if another exception type were ever caught. Block scoping makes the leak impossible rather than merely handled. I am also not touching the retry counter, which increments twice per failure and allows at most eleven attempts. That is a separate matter, and changing it would alter how long callers wait. isNetworkError keeps its present meaning as well.

There are edge cases, and one difference is visible to callers. In parseVideoFeed, sPublished resets to "0", and the substring(0, 19) at the end of an entry throws on it. An entry without yt:uploaded therefore makes parseVideoFeed return false, which the first entry of a feed already did today. Before, a later entry borrowed the previous entry's date and passed. In parseChannelList, sDescription resets to "". An entry without its own updated element now fails the list instead of borrowing the updated text of the feed header or an earlier entry. In both methods, videos or channels keep the records finished before the failure, as the catch path already implies.

I accept this trade-off. A date copied from another record is wrong data with no warning. Atom entries carry their own updated element anyway, and GData video entries carry yt:uploaded, so well-formed feeds should behave as before.

Other defaults follow the declarations exactly. In the video feed, counts fall back to "0", duration and published to "0", sCategory to "done", sLike to "dont", and the rest to "". In the channel list, the counts fall back to "0" and the rest to "". The yt:hd marker was already per entry through quality, and it stays that way.

Several comments need updating. The class header should say that list entries start from defaults and that each detail attempt starts empty. The parseChannelDetail and parseChannelList javadocs describe the old carrying behaviour. The title comment in parseChannelList should say that only the entry's own title reaches its record. The comment that a raised flag takes the next TEXT event remains true within an entry, so it stays.

As for other code, the callers of parseChannelDetail read getChannel after the call, and ChannelDetailLoadTask reads isNetworkError after a false one. Neither contract changes. Given a complete stand-in feed, the existing assertions on "Sports Desk", likeCount "2", the video id lists and the hd and empty summaries should hold, because every entry in those feeds probably carries its own tags. That still has to be checked against the fixtures.

Tests should pin the new rule down. A video feed whose second entry lacks media:title and yt:statistics should give contentId "" and a zero view count for that entry. A channel list whose header title differs from an untitled entry should give that entry an empty contentId. A video feed whose second entry lacks yt:uploaded should make parseVideoFeed return false with one record in getVideos. For the detail parser, a test would need a stream that fails once and then succeeds. That is harder to fake through openStream, so I leave it as a follow-up.

@@ -3,9 +3,13 @@
  * element into a ContentsDataBox. Every parse method follows the same pattern: a START_TAG of
  * interest either reads attributes at once or raises a flag, the next TEXT event consumes that
  * flag into a string, and the END_TAG of entry copies the collected strings into a new record.
+ * In the video and channel list feeds the START_TAG of entry first restores every collected
+ * string to its default and lowers every flag, so no record inherits a value from the feed
+ * header or an earlier entry.
  * Results are kept in the videos, channels and channel fields and are read through the getters
  * after the matching parse call returns. parseChannelDetail also sets the network-error flag and
- * retries failed attempts, opening its stream through openStream with five-second timeouts.
+ * retries failed attempts, each from empty values, opening its stream through openStream with
+ * five-second timeouts.
  */
 package com.pelnolia.videodiscovery.utils;
 
@@ -192,6 +196,36 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
+
+					// Each entry starts from the defaults the feed began with and with every flag
+					// lowered, so a tag the entry lacks leaves the default rather than the previous
+					// entry's value; an entry without yt:uploaded keeps "0" and fails the feed.
+					if (par.getName().equals("entry")) {
+						riddle = false;
+						videoId = false;
+						embedUrl = false;
+						published = false;
+						uri = false;
+						userId = false;
+						uploaderId = false;
+						state = false;
+
+						sCategory = "done";
+						sState = "";
+						sLike = "dont";
+						iViewCnt = "0";
+						sPlayTime = "0";
+						sTitle = "";
+						sThumbnail = "";
+						sVideoId = "";
+						sEmbedUrl = "";
+						sPublished = "0";
+						sUri = "";
+						sUserId = "";
+						sUploaderId = "";
+						sUsername = "";
+						quality = "";
+					}
 
 					// A display name from media:credit takes precedence over the name text for
 					// sourceUrl when the entry ends.
@@ -344,16 +378,6 @@
 							data.setSourceUrl(sUsername);
 						}
 
-						// Only these six values are reset per entry. Title, ids, thumbnail,
-						// counts, duration and published carry into the next entry when it lacks
-						// the tag; yt:hd marks only its own entry.
-						sCategory = "done";
-						sState = "";
-						sLike = "dont";
-						sUploaderId = "";
-						sUsername = "";
-						quality = "";
-
 						videos.add(data);
 					}
 					break;
@@ -379,28 +403,13 @@
 	 * Downloads query2 and builds one channel record from it; query is only logged and stored in
 	 * extraP. Returns true after one complete pass and sets channel even when no entry appeared,
 	 * in which case the record is empty; when there are several entries, later ones overwrite the
-	 * same record. Parsed strings and flags live outside the retry loop, so a retry starts with
-	 * whatever a failed pass had already read.
+	 * same record. Every attempt starts with a new record and empty values and flags, so a retry
+	 * never carries over what a failed pass had already read.
 	 */
 	public boolean parseChannelDetail(String query, String query2) {
 		ToastHelper.logWarn("2", "channel parse : " + query2 + " -- " + query);
-		ContentsDataBox channel = new ContentsDataBox();
-		boolean bOutput = false;
-		boolean bOutputName = false;
-		boolean bOutputUpdated = false;
-		boolean bOutputChannelid = false;
-		boolean bOutputUsername = false;
-		String sViewCnt = "0";
-		String sPlayTime = "";
-		String sSubscribers = "0";
-		int nSubscribers = 0;
-		String sTitle = "";
-		String sDescription = "";
-		String sChannelId = "";
-		String sLikeCount = "0";
-		String sThumbnail = "";
-		String sUsername = "";
-		String sChannelTitle = "";
+		// Replaced at the start of every attempt; only the record of the successful pass is kept.
+		ContentsDataBox channel = null;
 		
 		int nRetryCount = 0;
 		String feed = query;
@@ -410,6 +419,25 @@
 			ToastHelper.logWarn("2", "channel parse p1 : " + query);
 			setNetworkError(false);
 			setChannel((ContentsDataBox) null);
+			// Everything read during a pass lives only for that pass: a new record, empty values
+			// and lowered flags, so a retry cannot pick up a half-read field or a raised flag.
+			channel = new ContentsDataBox();
+			boolean bOutput = false;
+			boolean bOutputName = false;
+			boolean bOutputUpdated = false;
+			boolean bOutputChannelid = false;
+			boolean bOutputUsername = false;
+			String sViewCnt = "0";
+			String sPlayTime = "";
+			String sSubscribers = "0";
+			int nSubscribers = 0;
+			String sTitle = "";
+			String sDescription = "";
+			String sChannelId = "";
+			String sLikeCount = "0";
+			String sThumbnail = "";
+			String sUsername = "";
+			String sChannelTitle = "";
 			InputStream is = null;
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -576,8 +604,9 @@
 	 * Parses a channel feed into channels, one record per entry, and returns false on any
 	 * exception, with channels holding the records finished before it. byUsername chooses the
 	 * source of extraJ: the yt:username text as is, or the uri text with the users feed prefix
-	 * removed. Values are not reset between entries, so an entry missing a tag repeats the
-	 * previous entry's value.
+	 * removed. Every entry starts from the initial values, so an entry missing a tag gets "0" for
+	 * counts and "" otherwise instead of an earlier value; one without its own updated text fails
+	 * the list.
 	 */
 	public boolean parseChannelList(String query, boolean byUsername) {
 		ToastHelper.logWarn("channelsDataParsing", " : " + query);
@@ -617,9 +646,28 @@
 					break;
 				case XmlPullParser.START_TAG:
 
-					// Both the feed-level title and the entry-level title raise this flag; each
-					// new title text overwrites sTitle, so an entry's own title is used when it
-					// has one.
+					// Each entry starts from the initial values with every flag lowered, so
+					// nothing read from the feed header or an earlier entry reaches its record.
+					if (par.getName().equals("entry")) {
+						sViewCnt = "0";
+						sPlayTime = "";
+						sSubscribers = "0";
+						sTitle = "";
+						sDescription = "";
+						sChannelId = "";
+						sLikeCount = "0";
+						sThumbnail = "";
+						bOutputUpdated = false;
+						bOutput = false;
+						bOutputChannelid = false;
+						bOutputUsername = false;
+						bOutputName = false;
+						bOutputAccount = false;
+						sName = "";
+						sChannelTitle = "";
+					}
+					// Both the feed-level title and the entry-level title raise this flag, but
+					// only the entry's own title text reaches its record.
 					if (par.getName().equals("title"))
 						bOutput = true;
 					if (par.getName().equals("yt:userId"))
